Neither daily verse test reliably checks that "previous" stops at the first verse. With a "previous" that wraps around, the tests would still pass on some days. The lower bound should be checked every day, just as the upper bound already is.

The opening test taps `imgPrevious` five times from today's position and then compares the verse text with the first verse. Its comment says this works because previous stops at the first verse. But five taps also land on the first verse when previous wraps, if the start is position 0. The wrapping path is 0, 4, 3, 2, 1, 0. So on every day where `DAY_OF_YEAR % 5` is 0, a wrapping previous goes unnoticed. The boundary test has a matching gap. It checks next on the last verse with an explicit extra tap, but it only goes back one step, from position 4 to 3, so it never touches the first verse at all.

I want checks that do not depend on the calendar. In the opening test I tap previous exactly `today` times, which is the number of steps from the start to position 0. I keep the existing text comparison, then tap once more and call `assertShows(0)`. That extra tap happens on the first verse every day, so wrapping would show "5/5" and fail. Keeping a fixed five taps and only adding a position check would not help: the start-0 case would still pass through the wrap. In the boundary test the position is known to be 3 after the existing steps. Three more taps back reach 0. One more must stay at 0, and next from there must show position 1. This mirrors how the test already probes the last verse.

Example with a wrapping previous and today at 0. Now: five taps end on "Jonah 2:9" and the test passes. With the new lines: no taps in the loop, the text matches, and then the extra tap moves to the last verse, "3 John 1:11" with "5/5", so `assertShows(0)` fails. With a correct clamp and today at 3: three taps reach 0, the extra tap keeps "1/5", and the test passes.

No existing assertion is dropped. The exact text comparison and the next-side checks stay as they are. The comment that claimed five taps prove the clamp becomes false, so it has to be rewritten.

@@ -45,13 +45,16 @@
         // The day of year modulo 5 picks the start; day 200 gives 200 % 5 = 0, the first verse.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 5;
         assertShows(today);
-        // Five taps back reach position 0 from any start, because previous stops at the first
-        // verse.
-        for (int i = 0; i < 5; i++) {
+        // One tap back per position from the start reaches the first verse.
+        for (int i = 0; i < today; i++) {
             click(verse.imgPrevious);
         }
         assertEquals("But I will sacrifice unto thee with the voice of thanksgiving; I will pay that that I have vowed. "
                 + "Salvation is of the LORD.\n\nJonah 2:9", verse.txtVerse.getText().toString());
+        // One more tap on the first verse must keep it instead of wrapping to the last, whatever
+        // day the test runs on.
+        click(verse.imgPrevious);
+        assertShows(0);
     }
 
     @Test
@@ -65,6 +68,15 @@
         assertShows(4);
         click(verse.imgPrevious);
         assertShows(3);
+        for (int i = 0; i < 3; i++) {
+            click(verse.imgPrevious);
+        }
+        assertShows(0);
+        // Previous on the first verse stays there instead of wrapping to the last.
+        click(verse.imgPrevious);
+        assertShows(0);
+        click(verse.imgNext);
+        assertShows(1);
     }
 
     @Test
